The month dialog works in two-month periods, but moving to the neighbouring period means retyping digits or going through the calendar button. Picking the period before or after the one already filled in is the obvious next step from the default, and crossing a year end by hand invites mistakes. Let the user move the field to the next or previous even month with the Up and Down keys, and with a pair of small arrows beside the field. An odd month goes to the nearest even month in that direction. Anything that is not a complete month stays untouched.

The month field starts either from the shared note or from DataUtil.roundToBimonth of the current year-month, so the dialog already thinks in two-month periods when it opens. After that it offers no help with the period. The only ways to change the value are typing into the field, which has a verify listener and a key listener for Enter, or pressing the calendar button, which hands over to MonthPickerListener. ToolItemListener7 opens this dialog for choosing an invoice month and says in its title that the month is an even one, so the neighbouring period is a natural thing to want.

Take a field that holds 202412 when the user wants the following period. Today that means replacing the year's last digit and the first month digit to get 202502, and a slip such as 202414 or 202501 is easy. Nothing in the listener setup moves the value by a period; the field gets the verify listener and the Enter listener and nothing else. What I want is a single key press or click that does the calendar arithmetic.

I put the arithmetic in one private method, stepMonth, that takes a direction of 1 or -1, and I let both the keys and the arrows call it. The keys suit someone whose hands are already in the field; the arrows make the feature discoverable, since nobody guesses a key binding in a dialog this plain. Two small arrow buttons stacked between the field and the calendar button look like a spinner, which gives the direction its usual meaning: up is later, down is earlier.

A real Spinner widget would be the other obvious route, but it does not fit. The field is a package-visible Text that the listeners use by name, and a Spinner counts through plain integers, so 202412 would be followed by 202413 or 202414. Rounding the result through DataUtil.roundToBimonth is also tempting, but I would have to check which way it rounds an odd month, and stepping needs a definite direction for both arrows. Doing the step here keeps that rule in one visible place.

The method turns the text into a count of months, year times twelve plus month minus one. In that count an even month is an odd number, so I move by one in the requested direction until the count is odd. For 202406 the count is 24293; going up passes 24294 and stops at 24295, which is 202408. For 202412 it is 24299, and going up ends at 24301, which is 202502. Going down from 202402 gives 202312. The year end needs no branch of its own, because the division and remainder by twelve take care of it.

Odd months deserve a decision, because the note or the user may put one in the field. From 202405 a plain addition of two gives 202407, which is still not a period the dialog asks for. With the loop, up from 202405 gives 202406 and down gives 202404, so one press always lands on an even month and none is skipped on the way. From then on every further press moves a full period.

Half-typed text is the other common case. If the field holds 2024 or nothing, there is no month to step from, and if it holds 202413 the last two digits are no month either. I leave the text alone in all of these rather than invent a starting point, since overwriting what someone is in the middle of typing is worse than an arrow that does nothing. It also matters that the method does not throw on such input: it runs inside the event loop of the constructor, and an exception there would end the dialog. The pattern check ahead of the parsing makes sure the parsing only ever sees digits.

There is also the far end of the range. Stepping up from 999912 would give a seven-character result, and stepping down from 100002 would give a five-character one. Neither belongs in a year-plus-month field, so the method only writes a result that is exactly six characters long. That single length test also covers tiny years such as 0001, whose leading zeros the integer conversion drops.

Writing the result with setText sends it through the same verify listener as typed input. DigitsOnlyVerifyListener2 probably accepts a replacement made only of digits, but I still have to check that it does not object to a whole value arriving at once. Because setText moves the caret, I remember its position and put it back, so that stepping and then correcting a digit feels continuous. The old and new values both have six characters, so the remembered position is always valid.

On the key side, I mark the Up and Down events as handled in every case, including when the text cannot be stepped. On some platforms those keys move the caret in a single-line field, and having them sometimes step and sometimes wander would be confusing. Other keys pass through this listener untouched, and the existing Enter listener stays registered first, as before. After a click on an arrow I return the focus to the field, so that Enter still reaches the listener attached there.

Confirming and cancelling need no change. By the class description, confirm writes the field into note, and a stepped value is simply the field's text by then. That description should mention the arrows, though, since it is where a reader learns how the field gets its value.

A test should pin the step itself: 202406 up and down to 202408 and 202404, 202405 to 202406 and 202404, and the two year crossings. It should also confirm that 2024, 202413, an empty field and 999912 going up leave the text as it is. Since the constructor returns only once the dialog has closed, such a test has to queue its key events on the display beforehand and read the field from inside the loop.

@@ -4,11 +4,16 @@
  * then re-enables the parent. The month field starts from the shared note, or from
  * DataUtil.roundToBimonth of the current year-month when note is empty. Listeners use the
  * package-visible shell, monthText, cancel and okButton fields: confirm writes the field into
- * note, and cancel empties it.
+ * note, and cancel empties it. The Up and Down keys, and the two arrows beside the field, move it
+ * to the next or previous even month.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -29,6 +34,8 @@
 	private Cursor cursor;
 	Text monthText;
 	private Button calendarButton;
+	private Button laterButton;
+	private Button earlierButton;
 
 	/** buttons */
 	Button cancel;
@@ -124,11 +131,49 @@
 			calendarButton.setCursor(cursor);
 			calendarButton.addSelectionListener(new MonthPickerListener(this));
 
+			/** step button set, stacked between the month field and the calendar button */
+			laterButton = new Button (shell, SWT.ARROW | SWT.UP);
+			laterButton.setBounds(311,20,18,15);
+			laterButton.setToolTipText("下一期");
+			laterButton.setCursor(cursor);
+			laterButton.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					stepMonth(1);
+					monthText.setFocus();
+				}
+			});
+			earlierButton = new Button (shell, SWT.ARROW | SWT.DOWN);
+			earlierButton.setBounds(311,35,18,15);
+			earlierButton.setToolTipText("上一期");
+			earlierButton.setCursor(cursor);
+			earlierButton.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					stepMonth(-1);
+					monthText.setFocus();
+				}
+			});
+
 			/** add Listeners */
 			final EnterKeyListener enterListener = new EnterKeyListener(this);
 			final DigitsOnlyVerifyListener2 dateVerify = new DigitsOnlyVerifyListener2(this);
 			monthText.addVerifyListener(dateVerify);
 			monthText.addKeyListener(enterListener);
+			monthText.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+					{
+						stepMonth(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+						// keep the caret from moving as well
+						e.doit = false;
+					}
+				}
+			});
 
 			/** cancel button set */
 			cancel = new Button (shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
@@ -181,4 +226,34 @@
 		// enable parent
 		parent.setEnabled(true);
 	}
+
+	/** move the month field to the next (1) or previous (-1) even month */
+	private void stepMonth(int direction)
+	{
+		final String text = monthText.getText();
+		// Runs inside the constructor's event loop, where an exception would end the dialog, so
+		// text that is not a complete month is left alone.
+		if (!text.matches("[0-9]{4}(0[1-9]|1[0-2])"))
+		{
+			return;
+		}
+
+		// Months counted from zero: an even calendar month has an odd index.
+		int index = Integer.parseInt(text.substring(0, 4)) * 12
+			+ Integer.parseInt(text.substring(4)) - 1;
+		do
+		{
+			index += direction;
+		}
+		while (index % 2 == 0);
+
+		final String stepped = Integer.toString(index / 12 * 100 + index % 12 + 1);
+		// Only a four-digit year fits the six-character field.
+		if (stepped.length() == 6)
+		{
+			final int caret = monthText.getCaretPosition();
+			monthText.setText(stepped);
+			monthText.setSelection(caret);
+		}
+	}
 }
